When someone swipes to a later picture on a goods card, that choice is lost as soon as the card is bound again: the pager goes back to the first picture and the dot goes with it. This happens whenever a card is recycled or refreshed, so a user comparing goods has to swipe through the same pictures again. A card should reopen on the picture last selected for that item, with the dot matching. If the item's picture list has been replaced by a different one, or is now too short, the card should start at the first picture.

Each bind creates a new BrowsePictureVpAdapter and a new page listener, as the class comment says. A ViewPager that receives a new adapter starts at page 0, so every bind discards the page the user was on. The listener knows which page is selected, but onPageSelected only passes the position to selectPoint and keeps it nowhere. A card that is recycled and bound again therefore always opens on its first picture.

The smallest cure is to record the page in onPageSelected and put it back at the end of the bind. I key the record by item id, because mMap already uses that key and because a view holder serves different items over time. Keeping the page on the pager, next to the listener tag, would carry one item's page over to the next item in the same holder. Reusing the picture adapter between binds would not help either, since a recycled holder needs a different picture list anyway.

The order at the end of the bind matters. The restoring setCurrentItem call has to come after addOnPageChangeListener, because moving from page 0 to another page fires onPageSelected, and that callback moves the dot. The restored page then needs no separate dot handling. The callback also saves the position again, which is harmless because it is the same value. I pass false for smooth scrolling, so that the card opens directly on the picture and does not slide through the earlier ones. When the position is 0 I skip the call, so a card with nothing remembered binds as it does today.

Take an item with id "1001" and five pictures, where the user has swiped to position 3. Under the present lines the next bind leaves the pager at position 0, and the user has to swipe three times to get back. Under the new lines onPageSelected has stored 3 under "1001". The next bind finds that 3 is less than 5, calls setCurrentItem(3, false), and the listener selects dot 3.

A remembered index only makes sense for the list it came from. setmMap replaces the detail bean for an id, so it is the natural place to compare the old picUrlList with the new one and to forget the page when they differ. If "1001" receives a different list of two pictures, the stored 3 is dropped and the next bind starts at 0. If the same pictures arrive again in a fresh bean, the lists compare equal and the page is kept. Storing the picture URL in place of the index would also survive a reordered list, but it would pick the wrong page when a URL occurs twice, so I prefer the index.

getmMap hands out the live map, so a caller could also change an entry without going through setmMap. For that case the lookup checks the stored position against the current picture count and answers 0 when the position is past the end. With a stored 3 and two pictures, 3 < 2 is false and the card opens on the first one. Items with a null or empty id would all share one entry, so nothing is saved for them and they keep starting at the first picture.

No caller has to change. BrowseModeActivity fills the details through setmMap and reads them through getmMap, and both signatures stay the same. The positions live only as long as the adapter, which suits a browsing session, and they cost one integer per swiped item. One thing still has to be checked on a device: selectPoint now runs during the bind, possibly before the dot view has been laid out, so its scrolling should be confirmed for a late page.

A test should bind an item with several pictures, select a later page, bind it again and expect that page and its dot. It should also bind another item in the same holder and expect page 0. Two further cases should call setmMap with an equal list, which keeps the page, and with a different one, which resets it. A last case should shorten the list through getmMap and expect the first picture.

@@ -3,8 +3,9 @@
  * enlarged, two count or date lines chosen by goodType, and a square picture ViewPager with a dot
  * indicator. Picture lists come from mMap, a cache of GoodsInfoBean keyed by item id that callers
  * fill through setmMap. Until an item has an entry, only its single picUrl is shown. Each bind
- * creates a new BrowsePictureVpAdapter and a page listener that moves the indicator dot, and it
- * swaps out the listener from the previous bind.
+ * creates a new BrowsePictureVpAdapter and a page listener that moves the indicator dot and
+ * remembers the selected page, and it swaps out the listener from the previous bind. An item that
+ * is bound again reopens on its remembered page.
  */
 package com.talravel.aidata.mvp.aidata.browse.view.adapter
 
@@ -39,6 +40,10 @@
      * supplies the fields for the enlarge-click payload.
      */
     private val mMap = HashMap<String, GoodsInfoBean>()
+    /**
+     * Picture page last selected for each RadarGoodsBean id, so that a new bind can reopen it.
+     */
+    private val mPicturePositions = HashMap<String, Int>()
     private var mActivity: Activity
     /**
      * 0 shows sale count and follower count; any other value shows presale date and a formatted
@@ -60,9 +65,13 @@
 
     /**
      * Replaces any earlier entry for the id; convert reads the map only while binding, so the
-     * change appears when the item is bound again.
+     * change appears when the item is bound again. A different picture list also forgets the
+     * remembered picture page.
      */
     fun setmMap(id: String, bean: GoodsInfoBean) {
+        if (mMap[id]?.picUrlList != bean.picUrlList) {
+            mPicturePositions.remove(id)
+        }
         mMap[id] = bean
     }
 
@@ -71,6 +80,28 @@
      */
     fun getmMap(): HashMap<String, GoodsInfoBean> {
         return mMap
+    }
+
+    /**
+     * Items without an id would all share one entry, so nothing is saved for them.
+     */
+    private fun savePicturePosition(id: String?, position: Int) {
+        if (id == null || id.isEmpty()) {
+            return
+        }
+        mPicturePositions[id] = position
+    }
+
+    /**
+     * Returns 0 when no page is remembered for the id or when the remembered page is past the end
+     * of the current picture list.
+     */
+    private fun getPicturePosition(id: String?, pictureCount: Int): Int {
+        if (id == null) {
+            return 0
+        }
+        val position = mPicturePositions[id] ?: 0
+        return if (position < pictureCount) position else 0
     }
 
     override fun convert(helper: BaseViewHolder?, item: RadarGoodsBean?) {
@@ -198,11 +229,18 @@
                     // Moves the indicator dot to the selected page.
                     helper.itemView.findViewById<PictureDetailScrollView>(R.id.mHslPoint)
                         .selectPoint(position)
+                    savePicturePosition(item?.id, position)
                 }
 
             }
         pager.setTag(R.id.mVpList, pageListener)
         pager.addOnPageChangeListener(pageListener)
+        // Restored only after the listener is registered, so that the dot follows the page. The new
+        // adapter already starts at page 0, which needs no call.
+        val picturePosition = getPicturePosition(item?.id, pictureList.size)
+        if (picturePosition > 0) {
+            pager.setCurrentItem(picturePosition, false)
+        }
 
     }
 }
